The lawyer list never signals that it has reached the end. When a page comes back short or empty, the footer stays ready for more, so every further pull-up sends another request for a higher page number and gets nothing back. The list should say that there is no more data once the last page has arrived. A pull-down refresh or a change of area should make more loadable again.

Paging here runs through the `page` field. The load-more listener raises `page` and asks the presenter for that page. The refresh listener and the area-change subscriber both set it back to 1. `showView` always calls `refresh.finishRefresh()` and `refresh.finishLoadMore()`. On later pages it then appends whatever arrived, even an empty list. Nothing ever tells the SmartRefreshLayout that the server has run out of rows. The footer therefore stays able to load, and `page` keeps climbing with each pull.

Take a page size of 10 as an example. If page 3 returns 4 rows, the user can still pull up. That request asks for page 4, gets 0 rows and appends nothing. The next pull asks for page 5, and so on. Each pull is a wasted network call, and `page` drifts away from the last page that actually held data.

SmartRefreshLayout already has a no-more-data state for this. I will use it rather than hide the footer or turn off load-more by hand, because it keeps the "no more" text inside the existing ClassicsFooter. In `showView` I treat a result with fewer than `GlobalConstant.PAGESIZE` rows as the last page and call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. This works on page 1 as well: a short first page shows the end state at once. An empty page 1 still goes to `showNodata()` as before. On later pages an empty result is no longer appended. Instead `page` steps back by one, so it again names the last page that had rows.

The flag must be cleared wherever paging restarts. Otherwise a refresh after reaching the end would leave load-more blocked even when the new result is a full page. Paging restarts in two places, the refresh listener and the area-change subscriber, and both will call `refresh.setNoMoreData(false)` before the page-1 request. `initData` reuses the current page and does not reset it, so I leave it alone. `showView` decides the footer state again anyway when the result comes in.

There are a few edge cases. A page that holds exactly `PAGESIZE` rows does not count as last, so one more load-more can still return empty. That case now stops cleanly: the flag gets set and `page` rolls back. The empty-page check sits only in the `page != 1` branch, so the replace/no-data behaviour of page 1 stays as it is. A test should pin down four things. First, a short later page sets the no-more-data state and keeps its rows. Second, an empty later page leaves `page` at the previous value and does not change the adapter. Third, a pull-down after the end state clears it. Fourth, an area change clears it too.

@@ -169,8 +169,11 @@
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         // Pull-down restarts from page 1 and load-more moves to the next page. showView reads page
         // to decide whether to replace or append the rows.
+        // Restarting from page 1 also lifts any earlier "no more data" state so load-more works
+        // again.
         refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            refresh.setNoMoreData(false);
             ((UserPresenter) mPresenter).doGetLawyerList(0, page, GlobalConstant.PAGESIZE, areaCode, "", 0);
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -193,6 +196,7 @@
                     }
                     areaCode = SpUtil.getData("AdCode");
                     page = 1;
+                    refresh.setNoMoreData(false);
                     ((UserPresenter) mPresenter).doGetLawyerList(0, page, GlobalConstant.PAGESIZE, areaCode, "", 0);
                 }
             }
@@ -243,12 +247,20 @@
         // Both indicators are finished because showView handles pull-down and load-more results
         // alike.
         refresh.finishRefresh();
-        refresh.finishLoadMore();
 
         data = result.getData();
 
+        // A page shorter than GlobalConstant.PAGESIZE is the last one, so the footer switches to
+        // its "no more data" state until a refresh or area change resets it.
+        if (data.size() < GlobalConstant.PAGESIZE) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+
         // On page 1, an empty result shows the no-data view and leaves the adapter as it is, while
-        // a non-empty one replaces the rows. Later pages are appended even when they are empty.
+        // a non-empty one replaces the rows. Later non-empty pages are appended; an empty later
+        // page is not, and page steps back to the last page that held rows.
         if (page == 1) {
             if (data.size() == 0) {
                 showNodata();
@@ -257,6 +269,8 @@
 
                 mAdapter.updateRes(data);
             }
+        } else if (data.size() == 0) {
+            page--;
         } else {
             mAdapter.addRes(data);
         }
